Every workflow event that carries a task id triggers a fetch and a full scan of all comments on the process instance to find the task's action name. Task creation and read events are the most frequent, and they never use that name. On long-running processes each call therefore walks the whole comment history. The listener should skip that lookup when the event cannot use the name, and stop scanning as soon as the answer is known.

Today `call` runs `getActionName` for any task with a non-empty id, before it even looks at the event name. `getActionName` asks `ProcessAPIManager` for every comment of the process instance. It then walks the list to its end, because the last matching comment in list order decides the action. The cost therefore grows with the whole comment history of the instance, and it is paid on every event. Creation and read events are probably the most common ones the engine sends, and that makes this the hot path.

The action name only matters in three places: the delete check that requires `"".equals(actionName)`, the `TASK_COMPLETE` log messages, and the action-driven part of the final `else`. A `TASK_CREATE` event either goes into the push branch, which ignores the action, or falls through to the final `else`. There it cannot take the action-driven part, because that part needs a parent id different from `rootScopeId`, and the create branch would already have taken such a task. `PROCESS_COMPLETE` and `TASK_CANCEL` do not match a create event. `TASK_READ` is always caught by its own branch, which never reads the action. For both events the only remaining use is the delete check, and that fires when the control state is `delete`. So I skip the lookup for create and read events unless the task is in that state. This keeps the delete decision identical.

I considered caching comments per process instance. That would need invalidation as new comments arrive, and a static map in a listener that the engine may construct many times. The `strings` set already shows how such shared state lingers. Cutting the work at its source is simpler and cannot serve stale data.

Inside `getActionName` I scan the list from its end with a `ListIterator` and return the first match. That is exactly the last match in list order, so the result is unchanged, including a null action name carried by a matching comment. Using an iterator instead of indexed `get` keeps the scan linear for any `List` implementation. The import is the only other change, and the method comment that says the scan continues to the end has to be rewritten.

Take comments [A on t1, B on t2, C on t1]. On `TASK_COMPLETE` for t1 the present code compares all three and returns "C". The new code checks C first and returns "C" after one comparison. On `TASK_CREATE` for t1 in control state `active`, today the comments are fetched and scanned. Afterwards nothing is fetched, and `actionName` stays "", which nothing on that path reads. One edge case: a comment with a null task id earlier in the list would have thrown inside the old full scan. The backward scan or the skipped lookup may now not reach it. A test should pin down that last-match-wins still holds, and that a create event with control state `delete` and no comment still deletes the OA entry.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,8 +106,11 @@
 		String actionName = "";
 		
 		// The action name is looked up only for a task with an id, because comments are matched on
-		// that id; otherwise actionName stays empty.
-		if (!UtilString.isEmpty(taskInstance.getId())) {
+		// that id; otherwise actionName stays empty. Creation and read events never branch on the
+		// action unless the task is in the delete control state, so they skip the comment lookup.
+		boolean actionNeeded = !("TASK_CREATE".equals(eventName) || "TASK_READ".equals(eventName))
+				|| "delete".equals(taskInstance.getControlState());
+		if (actionNeeded && !UtilString.isEmpty(taskInstance.getId())) {
 			actionName = this.getActionName(taskInstance);
 		}
 
@@ -382,25 +386,25 @@
 	}
 
 	/**
-	 * Unlike getCommentCreateUserId, the scan continues to the end, so the action of the last
-	 * matching comment in list order wins: comments "A" then "B" on one task give "B", and no
-	 * match gives an empty string.
+	 * The list is scanned from its end and the first matching comment is returned, so the action
+	 * of the last matching comment in list order wins: comments "A" then "B" on one task give "B",
+	 * and no match gives an empty string. Scanning backwards stops at the newest match instead of
+	 * walking the whole comment history of the process instance.
 	 */
 	private String getActionName(TaskInstance taskInstance) {
 		if(null==taskInstance) {return "";}
 		List<TaskCommentModel> comments = ProcessAPIManager.getInstance()
 				.getComments(taskInstance.getProcessInstId());
-		Iterator<TaskCommentModel> iterator = comments.iterator();
-
-		String actionName = "";
-		while (iterator.hasNext()) {
-			TaskCommentModel next = iterator.next();
-
-			if (next.getTaskInstId().equals(taskInstance.getId())) {
-				actionName = next.getActionName();
-			}
-		}
-		return actionName;
+		ListIterator<TaskCommentModel> iterator = comments.listIterator(comments.size());
+
+		while (iterator.hasPrevious()) {
+			TaskCommentModel previous = iterator.previous();
+
+			if (previous.getTaskInstId().equals(taskInstance.getId())) {
+				return previous.getActionName();
+			}
+		}
+		return "";
 	}
 
 	/**
